The background update tests pair the two switches that matter: location permission with notifications on, and no permission with notifications off. Nothing checks a run with location granted but notifications turned off. A user who opts out of notifications must still get the location address, the stored weather and the widget refresh, and must see no notification. This case needs its own test.

The worker has two inputs that the tests vary: the granted location permissions, which decide whether bookmark "0" is moved to the device's location, and the notification preference, which decides whether notification 101 is posted. The first test grants fine, coarse and background location and sets `prefs.setNotiActive(true)`. It then expects the Busan address, weather for both `BUSAN` and `GANGNEUNG`, notification 101 and the redrawn widget. The second test grants nothing and sets notifications off. It expects the old "서울특별시" address, no Busan weather, Gangneung weather and no notification 101.

Because both switches flip together, the second test cannot tell which one kept notification 101 away. If the notification code ignored the preference and skipped posting only when the location lookup did not run, both tests would still pass. The same holds if a disabled notification preference stopped the worker before it stored the location or redrew the widgets. The missing case is location granted and notifications off. With the same setUp, it should give "부산광역시" for bookmark "0", weather stored under both codes, a successful `Result`, the widget redrawn with "강원도 강릉시", and `getNotification(101)` returning null. The only difference from the full run is the null notification, so the test pins the preference as the sole cause.

The new test needs the same three-permission grant as the first test. I move that grant and its explanatory comment into a small private helper beside `notifications()`. Both tests then share one definition of "location granted", and the comment about why background location is included stays true where it lives. The first test keeps exactly the permissions it grants today; only the call site changes.

I do not add a case with fine and coarse but no background location. What the worker does then probably depends on the SDK level Robolectric runs at and on how the worker checks permissions, which I would have to check first. The case chosen here rests only on outcomes the existing tests already establish for this setup: the lookup resolving to Busan, the widget text and the notification id. Unlike the second test, the new test asserts `Result.success()`, because with permission granted the run is the same one the first test already expects to succeed.

Each test starts from the fresh state that setUp builds: the widget bound to `GANGNEUNG` and the simulated GPS fix near Busan. So the new test needs no extra setup beyond the grant and the preference. All the assertions reuse calls that already appear in the file: the DAO lookups through `EntryPointAccessors`, the shadow `NotificationManager` and `getViewFor(widgetId)`. No new imports are needed.

@@ -105,12 +105,18 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    /**
+     * Grants background location along with fine and coarse, so the lookup runs even though the
+     * work runs in the background.
+     */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
     @Test
     public void updatesTheDeviceLocationAndTheWidgetRegionsThenNotifiesAndRedraws() throws Exception {
-        // Background location is granted along with fine and coarse, so the lookup runs even
-        // though the work runs in the background.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        grantLocation();
         // With notifications on, a successful run must post notification 101.
         prefs.setNotiActive(true);
 
@@ -142,4 +148,21 @@
         assertNotNull(EntryPointAccessors.getWeatherDao(app).findCurrentWeather(GANGNEUNG));
         assertNull(shadowOf(notifications()).getNotification(101));
     }
+
+    @Test
+    public void withLocationButNotificationsOffUpdatesAndRedrawsWithoutNotifying() throws Exception {
+        grantLocation();
+        // Only the preference differs from the full run, so notification 101 alone must be
+        // missing; the location lookup, the stored weather and the widget refresh still happen.
+        prefs.setNotiActive(false);
+
+        assertEquals(ListenableWorker.Result.success(), runWork());
+
+        assertEquals("부산광역시", EntryPointAccessors.getUserDao(app).findByAreaCode("0").getAddress());
+        assertNotNull(EntryPointAccessors.getWeatherDao(app).findCurrentWeather(BUSAN));
+        assertNotNull(EntryPointAccessors.getWeatherDao(app).findCurrentWeather(GANGNEUNG));
+        assertNull(shadowOf(notifications()).getNotification(101));
+        TextView address = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.address_txt);
+        assertEquals("강원도 강릉시", address.getText().toString());
+    }
 }
